The stream GIF decoder's `decode` method does two jobs at once. It drains the InputStream into memory and also hands the bytes to the wrapped GIF decoder. The read loop, its error logging and the null-buffer sentinel are all written inline. The 16 KiB size appears twice as a bare literal, and the log tag is typed out twice. The `handles` check is a single expression split awkwardly across lines.

I would like this tidied so that each step reads on its own and the repeated values are stated once. Behaviour must stay the same: same results, same logging, same null return when reading fails.

Today `decode` casts the source to an InputStream and sets up a ByteArrayOutputStream with an initial capacity of 16384. It declares `buffer` as null and then, inside a try block, copies the stream in 16384-byte chunks until `read` returns -1. After that it flushes and calls `toByteArray`. If an IOException escapes the loop, the catch logs a warning under the tag "StreamGifDecoder" and leaves `buffer` null. The method then checks that sentinel and returns null. Otherwise it wraps the bytes and delegates to `gifDecoder.decode` with the width, height and options unchanged.

The awkwardness comes from the nullable `buffer` variable. It exists only to carry "reading failed" out of the try block and into the rest of the method, so the reader has to follow the failure path across three separate spots. The literal 16384 appears twice, once for the output stream and once for the chunk array. The comment above them has to explain that the two values agree. The tag string is also spelled out twice, once in `isLoggable` and once in `Log.w`.

I plan to move the draining into a private static helper that takes the InputStream and returns the byte array, or null after logging if reading fails. The helper returns null directly from the catch and returns `stream.toByteArray()` after the try. That removes the mutable sentinel entirely. `decode` becomes four steps: read the bytes, return null if there are none, wrap them, and delegate. The chunk size and the tag become private static final constants declared once at the top of the class. The helper's javadoc takes over the comment about 16 KiB chunks and the growing buffer, so no comment is left describing code that has moved.

I considered letting the helper throw instead of returning null, and having `decode` catch the exception. That would change what the file does, though. Today a read failure is swallowed and reported as a null resource, and the caller may rely on that to fall through to another decoder. I also considered making the class generic over InputStream and GifDrawable to get rid of the casts. That would change the parameter types of the public `decode` and `handles` methods from Object to InputStream, and code that calls them with an Object-typed argument would stop compiling. So the raw signatures and the casts stay as they are.

Moving `toByteArray` out of the try block changes nothing in practice. `ByteArrayOutputStream.toByteArray` and `flush` do not throw IOException, so the only thing that can reach the catch is `source.read`. Exactly as before, a failed read yields a logged warning and a null return. Because the helper is static and touches no instance fields, it is easy to reason about and can be tested apart from the wrapped decoder.

For `handles`, the current shape is a bare `return` followed by the negated option check and the header-type comparison, joined by `&&` and spread over three continuation lines. I plan to turn the option check into an early `return false` and then return the header-type comparison directly. The short-circuit order stays the same: the option is read first, and `ImageHeaderParserUtils.getType` is only called when animation is not disabled. The cast of `sourceObject` to InputStream stays as the first statement. A non-stream argument therefore still fails with a ClassCastException before the option is consulted, just as it does now. The existing comment about ordering and about an unset option counting as false remains accurate and stays above the check.

Here is an example. Take a healthy 40000-byte stream. Under the present lines, the loop reads chunks of 16384, 16384 and 7232 bytes, then sees -1, and `buffer` ends up holding 40000 bytes that are wrapped and passed on. Under the new lines, the helper performs the same three reads into a chunk array of `BUFFER_SIZE_BYTES`, which is 16384, and returns the same 40000 bytes. `decode` then wraps them and passes them to `gifDecoder.decode` with the same width, height and options.

Now take a stream that throws IOException on its second read. Today the first 16384 bytes are written, the exception is caught, the warning "Error reading data from stream" is logged if WARN is loggable for "StreamGifDecoder", `buffer` stays null, and `decode` returns null. With the helper, the catch logs the same message under the same tag and returns null, and `decode` returns null without touching the wrapped decoder.

A test should pin down the behaviour that must survive. A multi-chunk stream should reach the wrapped decoder with every byte intact and in order. An empty stream should still produce a zero-length ByteBuffer rather than null, since `read` returns -1 at once and `toByteArray` yields an empty array. A stream that throws should lead to a null result with no call to the wrapped decoder. For `handles`, a test should check that with DISABLE_ANIMATION set to true the header parsers are never consulted and the answer is false. With the option unset, a GIF header should give true and any other type should give false.

@@ -24,6 +24,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    // Size of each read chunk and the initial capacity of the in-memory copy of the stream.
+    private static final int BUFFER_SIZE_BYTES = 16384;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
@@ -42,32 +46,37 @@
     public Resource decode(Object
                                   sourceObject, int width, int height, Options options)
             throws IOException {
-        InputStream source = (InputStream) sourceObject;
-
-        // Copies the stream in 16 KiB chunks; the output buffer starts at 16 KiB and grows as
-        // needed.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(16384);
-        byte[] buffer = null;
-        try {
-            byte[] bytes = new byte[16384];
-            int read;
-            while ((read = source.read(bytes)) != -1) { stream.write(bytes, 0, read); }
-            stream.flush();
-            buffer = stream.toByteArray();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-        }
-
-
-        if (buffer == null) {
+        byte[] data = inputStreamToBytes((InputStream) sourceObject);
+        if (data == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // The wrapped decoder gets the full bytes along with the requested size and options,
         // unchanged.
         return gifDecoder.decode(byteBuffer, width, height, options);
+    }
+
+    /**
+     * Reads the whole stream into memory, copying it in chunks of {@link #BUFFER_SIZE_BYTES}; the
+     * output buffer starts at the same size and grows as needed. Returns null, after logging a
+     * warning, if reading from the stream fails.
+     */
+    private static byte[] inputStreamToBytes(InputStream source) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(BUFFER_SIZE_BYTES);
+        try {
+            byte[] chunk = new byte[BUFFER_SIZE_BYTES];
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                stream.write(chunk, 0, read);
+            }
+            stream.flush();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
+        }
+        return stream.toByteArray();
     }
 
 
@@ -77,10 +86,11 @@
         InputStream source = (InputStream) sourceObject;
         // The option is checked first, so the stream header is parsed only when animation is not
         // disabled; an unset option counts as false.
-        return
-                !(Boolean) options.get(GifOptions.DISABLE_ANIMATION)
-                        && ImageHeaderParserUtils.getType(parsers, source, arrayPool)
-                        == ImageHeaderParser.ImageType.GIF;
+        if ((Boolean) options.get(GifOptions.DISABLE_ANIMATION)) {
+            return false;
+        }
+        return ImageHeaderParserUtils.getType(parsers, source, arrayPool)
+                == ImageHeaderParser.ImageType.GIF;
     }
 
 }
